When one of the three enemies dies, the next one starts sliding down from the top in the same update, while the ball from the death is still rising through the screen. Some encounters should let that ball clear the top before the next enemy appears. Callers need a way to ask for this pause. The immediate hand-over must stay the default for existing callers.

Today a death handled in `update` does three things in one pass. It sets `ballX`/`ballY` to the dead child's centre, sets `exploding`, and builds the next child. It then sets `moving = true`, activates the child and inserts it at the front of `GameScreen.enemies`. The ball and the new enemy therefore share the screen from the first frame. Nothing lets a caller hold the newcomer back until `ballY` drops below -20, which is exactly when the exploding branch clears `exploding`.

I want this as an opt-in, so I am adding a second constructor that takes a boolean and chains to the existing one. `new BallSequencer(this)` keeps its current behaviour, and anything that builds the boss the plain way still sees the child inserted immediately. The three repeated lines that release a child at stages 1 and 2 become one private helper. That helper is the single point that decides whether to release the child now or defer it. I keep creating the child at death time rather than delaying the construction. That matters because `child.isDead() && active` is checked on every update. If `child` still pointed at the dead enemy, each later update would advance `stage` again. A freshly built enemy is not dead, so while it waits outside the enemy list it cannot trigger another stage. The `ShooterEnemy` built with `this` can still reach `setChild` later, since it only acts once it is in play.

When the helper defers, it sets a `waiting` flag and clears `moving`. Clearing `moving` keeps the moving branch from sliding a child that is not in the list yet, even if a previous child somehow died before reaching `targetY`. When the ball passes -20, the exploding branch clears `exploding` first and then calls the helper again. With `exploding` now false, the helper goes down the normal path: it moves, activates and inserts the child. Stage 3 spawns no child, so `waiting` is never set there, and `dead` is still set exactly where it is now. With the flag off, the helper ignores `exploding` and behaves exactly as the inline lines did.

Here is an example. A `GhostBoss` dies with centre Y 40 under the present code. The `ShooterEnemy` is inserted at once at Y = -height and begins descending on the next update, while the ball sits at 40. With waiting enabled, `ballY` is decremented from the following update onward. The ball reaches -21 after 61 decrements, and only in that update is the shooter inserted and set moving toward `targetY` 20. The first death works the same way: the `GhostBoss` enters once the `ball0-` image has left the top.

A test should check three things. With the default constructor, the enemy list holds the new child right after a death. With waiting on, the list does not hold it until the ball has cleared. Also with waiting on, `stage` does not advance during the wait.

@@ -21,8 +21,19 @@
 	private Image image = null;
 	private int ballX,ballY,targetY;
 	private boolean exploding = false,moving = true,active = true;
+	private boolean waitForBall = false,waiting = false;
 	private byte stage = 0;
 	private GameScreen screen;
+
+	/**
+	 * When waitForBall is true, each follow-up enemy is held back until the rising ball has
+	 * left the top of the screen instead of entering on the update its predecessor dies.
+	 */
+	public BallSequencer(GameScreen screen, boolean waitForBall)
+	{
+		this(screen);
+		this.waitForBall = waitForBall;
+	}
 
 	public BallSequencer(GameScreen screen)
 	{
@@ -55,6 +66,20 @@
 		}
 	}
 
+	// Starts the current child sliding in, or defers it until the ball has cleared when asked to.
+	private void release()
+	{
+		if(waitForBall && exploding)
+		{
+			waiting = true;
+			moving = false;
+			return;
+		}
+		moving = true;
+		child.setActive(true);
+		GameScreen.enemies.insertElementAt(child,0);
+	}
+
 	public final void update() 
 	{
 		if(exploding)
@@ -64,6 +89,11 @@
 			{
 				exploding = false;
 				if(stage >= 3)dead = true;
+				if(waiting)
+				{
+					waiting = false;
+					release();
+				}
 			}
 		}
 		if(moving)
@@ -94,9 +124,7 @@
 				child.setY(-child.getHeight());
 				child.setX((GameConfig.screenWidth - child.getWidth()) >> 1);
 				targetY = 1;
-				moving = true;
-				child.setActive(true);
-				GameScreen.enemies.insertElementAt(child,0);
+				release();
 			}
 			else if (stage == 2)
 			{
@@ -112,9 +140,7 @@
 				child.setY(-child.getHeight());
 				child.setX((GameConfig.screenWidth - child.getWidth()) >> 1);
 				targetY = 20;
-				moving = true;
-				child.setActive(true);
-				GameScreen.enemies.insertElementAt(child,0);
+				release();
 			}
 			else
 			{
